On the "Mine" tab, one tap on the clear-cache row wipes the saved picture folder and the image loader's memory and disk caches straight away. There is no chance to back out. Avatars and pictures then have to be downloaded again, which costs mobile data.

Logout and switching off the Wi-Fi-only upload option both ask for confirmation first. Clearing the cache should work the same way: show a confirmation dialog, clear only on confirm, and leave everything untouched on cancel. Everything after confirmation should behave as it does today: the loading dialog, the 0MB label and the success toast.

Today the clear_Cache branch of onClick does all the work inline. It creates the loading dialog through DialogUtil.createLoadingDialog and shows it. It deletes the picture folder held in the file field if that folder exists, then calls clearMemoryCache and clearDiskCache on the ImageLoader singleton, swallowing any exception. In a finally block it posts a runnable that runs 1000 ms later. If the fragment is still added, that runnable dismisses the dialog, sets the Cache label to "0MB" and shows the "清除成功" toast. Nothing sits between the tap and the deletion, so a stray touch on the row has the same effect as a deliberate one.

The fragment already has a pattern for destructive actions. createDialog builds a non-cancelable AlertDialog with a custom layout. Its confirm button posts a message code back to handler, and handler does the actual work. LOGOUT and WIFISET both use this, and the wifi_set branch shows the shape I want: it calls createDialog with a flag and a message and returns, and the WIFISET case in handler carries out the change. Cache clearing can follow the same route.

I considered other ways to add the confirmation. A plain AlertDialog.Builder with setPositiveButton inside onClick would work, but it would look different from the other two confirmations, which use the dialog_view layout. It would also bypass the logic that dismisses any open dialog before building a new one. Keeping the clearing inline in onClick and passing a callback into createDialog would mean changing that method's signature. Adding one more message code keeps createDialog's signature as it is and keeps the confirm-then-handler flow uniform.

So I define a new code, CLEAR_CACHE, next to LOGOUT, IS_HAVE_DOWNLOAD and WIFISET. Its value, 10104, continues their sequence and collides with none of them. These codes are private and only travel through this fragment's own handler, so nothing outside depends on the value.

The body of the clear_Cache branch moves unchanged into a new CLEAR_CACHE case in handler, and the branch itself shrinks to a createDialog call with the message "确定要清除缓存吗？". The moved code reads fields of the fragment (dialog, file, Cache) and calls isAdded and getActivity. From inside the anonymous Handler these resolve to the enclosing fragment, the same way the LOGOUT case already reaches dialog, preService and getActivity. The handler runs on the main thread, so the dialog and label updates stay on the UI thread as they do now.

createDialog needs two small changes. The label block sets "否"/"是" for LOGOUT and "取消"/"确定" for WIFISET, and any other flag keeps the layout's defaults. Cache clearing is closer in tone to the Wi-Fi prompt, so I widen that condition to also cover CLEAR_CACHE. The confirm listener posts a message only for LOGOUT and WIFISET, and its comment says any other flag just closes the dialog. Without a third branch, confirming would close the dialog and never clear anything. So the listener gets a CLEAR_CACHE branch, and the comment is updated to name all three flags.

The header comment says logout and Wi-Fi changes go through createDialog. That becomes incomplete, so I reword it to include cache clearing. The comment on the dialog field still holds, since cache clearing still overwrites dialog before its delayed dismiss. The old explanatory comment on the clear_Cache branch moves with the code into the handler case, prefixed with a note that the case is reached only from the CLEAR_CACHE confirm button.

Consider a cache of 12.5MB, with the label reading "12.5MB". Under the present lines, one tap on the row shows "正在清除缓存...", deletes the folder and both ImageLoader caches, and a second later the label reads "0MB". Under the new lines, the tap shows the confirmation with "取消" and "确定". Pressing 取消 dismisses it, nothing is deleted and the label still reads "12.5MB". Pressing 确定 posts CLEAR_CACHE, and the same loading dialog, deletion, 1000 ms delay, "0MB" label and toast follow as before. When the cache is already "0MB", the dialog still appears. Confirming then just repeats a harmless clear, as a tap does today.

Edge cases. The dialog is not cancelable, so back or an outside touch cannot trigger or skip the clear; only the two buttons close it. Tapping the row twice quickly gives one dialog on screen, because createDialog dismisses a showing logout_dialog before building a new one. If the fragment is detached before the delayed runnable fires, the existing isAdded guard still skips the UI work. Deletion itself happens synchronously in the handler case, exactly as it did in onClick.

A test should show that a click on clear_Cache leaves the picture folder and caches untouched and shows a dialog with "取消"/"确定". It should show that 确定 leads to the folder being removed and the label reading "0MB" after the delay. It should also show that 取消 leaves the label as it was. The logout and Wi-Fi confirmations should still behave as before.

@@ -2,10 +2,10 @@
  * Drives the "Mine" tab: it shows login state, works count, avatar and cache size, and turns taps
  * on each row into navigation, settings changes or a logout. onCreateView inflates once and calls
  * initView, which binds views, measures the picture cache and reads the upload preference;
- * onResume refreshes login-dependent text each time the tab returns. Logout and Wi-Fi changes go
- * through createDialog, whose confirm button posts a message code back to handler, and handler
- * does the work. Logout state lives in the static fields of Common, so changes here are seen by
- * every other screen.
+ * onResume refreshes login-dependent text each time the tab returns. Logout, Wi-Fi changes and
+ * cache clearing go through createDialog, whose confirm button posts a message code back to
+ * handler, and handler does the work. Logout state lives in the static fields of Common, so
+ * changes here are seen by every other screen.
  */
 package com.ixtato.paike.activity;
 
@@ -98,6 +98,7 @@
 	private static final int LOGOUT = 10101;// 注销
 	private static final int IS_HAVE_DOWNLOAD = 10102;//正在上传
 	private static final int WIFISET = 10103;//wifi设置
+	private static final int CLEAR_CACHE = 10104;//清除缓存
 	
 	private LinearLayout my_works;// 我制作的
 	private TextView my_works_num;//作品数字
@@ -183,6 +184,32 @@
 				wifi_set.setBackgroundResource(R.drawable.off);
 				wifi_upload=false;
 				break;
+			case CLEAR_CACHE:
+				// Reached only from the confirm button of the CLEAR_CACHE dialog. Deletes the picture
+				// folder and the ImageLoader memory and disk caches. Exceptions are swallowed. After
+				// 1000 ms, if the fragment is still added, the dialog closes and the label reads 0MB,
+				// whether or not deletion succeeded.
+				dialog = DialogUtil.createLoadingDialog(getActivity(), handler, "正在清除缓存...");
+				dialog.show();
+				try {
+					if (file.exists()) {
+						FileUtils.deleteAllFiles(file);
+					}
+					ImageLoader.getInstance().clearMemoryCache();
+					ImageLoader.getInstance().clearDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							if (!isAdded()) return; // the screen is gone
+							dialog.dismiss();
+							Cache.setText("0MB");
+							ToastUtils.show(getActivity(), "清除成功");
+						}
+					}, 1000);
+				}
+				break;
 			case IS_HAVE_DOWNLOAD:
 				// Checks the list again and stops at the first uploading or paused entry, so one
 				// message opens at most one confirmation; an empty list shows nothing.
@@ -455,30 +482,9 @@
 			
 			break;
 		case R.id.clear_Cache:// 清除缓存
-			// Deletes the picture folder and the ImageLoader memory and disk caches. Exceptions
-			// are swallowed. After 1000 ms, if the fragment is still added, the dialog closes and the
-			// label reads 0MB, whether or not deletion succeeded.
-			dialog = DialogUtil.createLoadingDialog(getActivity(), handler, "正在清除缓存...");
-			dialog.show();
-			try {  
-				if (file.exists()) {
-					FileUtils.deleteAllFiles(file);
-				} 
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (!isAdded()) return; // the screen is gone
-						dialog.dismiss();
-						Cache.setText("0MB");
-						ToastUtils.show(getActivity(), "清除成功");						
-					}
-				}, 1000);	
-			}			
+			// Clearing waits for the CLEAR_CACHE confirmation; cancelling keeps the cache.
+			createDialog(getActivity(), handler,
+					CLEAR_CACHE, "确定要清除缓存吗？");
 			break;
 		case R.id.about:// 关于
 			if(Network.checkNetWork(getActivity())){
@@ -545,7 +551,7 @@
 			if(flag==LOGOUT){
 				bt_cancle.setText("否");
 				bt_commit.setText("是");
-			}else if(flag==WIFISET){
+			}else if(flag==WIFISET || flag==CLEAR_CACHE){
 				bt_cancle.setText("取消");
 				bt_commit.setText("确定");
 			}
@@ -561,10 +567,13 @@
 			bt_commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only LOGOUT and WIFISET post a message; any other flag just closes the
-					// dialog.
+					// Only LOGOUT, WIFISET and CLEAR_CACHE post a message; any other flag just
+					// closes the dialog.
 					if(flag==LOGOUT){
 						handler.sendEmptyMessage(LOGOUT);
+					}
+					if(flag==CLEAR_CACHE){
+						handler.sendEmptyMessage(CLEAR_CACHE);
 					}
 					if(flag==WIFISET){
 						handler.sendEmptyMessage(WIFISET);
